Removing a part is final today. Its row is deleted, it leaves the list, and nothing remembers which part it was or where it stood. Adding it again puts it at the top, as if it were new.

The view model should let the UI undo the latest successful removal. The part should be stored again and return to its old place among the other parts, even if new parts were added meanwhile. The UI must be able to observe whether an undo is available. Another removal attempt, or adding a part with the same mpn, ends the offer. Undo must never create a duplicate mpn.

At present removePart takes the part out of parts, checks existsWithId, deletes the row and returns true. After that the view model holds no reference to the part and no record of its position. If the user removed the wrong entry, the only way back is for a caller that still has the object to pass it to addPart.

That route gives the wrong result for an undo, because addPart always inserts at index 0 to keep the newest entry on top. Take parts holding C, B, A, and remove B. The list becomes C, A, and calling addPart(B) produces B, C, A. The part is back, but it now looks like the most recent entry. What I want is C, B, A again.

So the view model needs to remember two things: the removed part and the index it had. I keep the part in lastRemoved, backed by mutableStateOf, because a composable can then show or hide an undo action simply by reading it, in the same way it can observe the two lists. The setter is private, so only the view model decides when an undo is on offer. The index stays in a private removedIndex, since the UI has no use for it.

I considered delaying the delete until the undo period is over, which would avoid a second insert. That would change what removePart means, because a caller that gets true today can rely on the row being gone, and a process that dies during the delay would leave the part stored. Giving addPart a position parameter is also possible, but then every caller that wants an undo would have to do its own tracking of the index. Remembering the removal inside the view model leaves the existing signatures and return values alone.

To get the index I replace the contains and remove pair with indexOf and removeAt. Both forms act on the first equal element, so the list ends up the same as before. When the part is not in the list, indexOf gives -1, the list is left untouched, and a later restore clamps the position to the front if no part was added in between. lastRemoved is set only after the delete call, so a part that existsWithId does not find never becomes restorable, and removePart still returns false for it.

Only the latest removal is covered. Every call to removePart clears lastRemoved before it touches the database, including a call that then returns false. That is deliberate: even a failed removal can take an entry out of the list, and an older remembered index would then be off by one. Clearing is simpler than correcting the index, and a single undo step is what a short-lived undo action needs.

New parts shift the position as well. If D is added after B was removed from C, B, A, the list is D, C, A, and B belongs at index 2 instead of 1. Since addPart always inserts at the front, incrementing removedIndex there is enough, and the restore gives D, C, B, A. The increment is harmless when nothing is pending, because removePart assigns removedIndex afresh each time. If the added part has the same mpn as the removed one, the undo could only be refused, so addPart also clears lastRemoved and the UI stops offering it.

The restore still has to check existsWithMpn itself. savePart writes a changed part without going through addPart, so another part may have received the mpn since the removal. In that case the method logs a warning and returns false, and the offer is gone. Keeping it would gain nothing, because removing the conflicting part replaces the remembered one anyway. I also clear lastRemoved before the database calls, so that a quick second tap finds null and returns false instead of inserting the same part twice.

The part is inserted as the same object, without going through savePart, so its updated value is not stamped with the time of the undo. It still carries its old id, so Room probably stores it under that same key. That depends on how the entity declares its primary key and still has to be checked. Either way I assign the id that insert returns, as addPart does, so the object and the row agree. Because the same object is kept, any change made to it between removal and restore would be stored too.

A test should pin down the positions: B removed from C, B, A and restored gives C, B, A, and with D added in between gives D, C, B, A. It should also check that a second restore returns false without another row, that a removal of an unstored part leaves lastRemoved null, that addPart with the same mpn clears it, and that a restore is refused once savePart has given the mpn to another part.

@@ -1,13 +1,18 @@
 /*
  * Keeps observable lists of parts and scans in step with the database: adds query the database for
  * a duplicate before inserting, put the new entry at the front of its list and return false on a
- * duplicate. Removal drops the part from the list before checking storage. load appends every
- * stored part and scan. exportDatabase copies the database file to a stream.
+ * duplicate. Removal drops the part from the list before checking storage. The latest part deleted
+ * from the database can be restored to its old place until the next removal or until a part with
+ * the same mpn is added. load appends every stored part and scan. exportDatabase copies the
+ * database file to a stream.
  */
 package app.parts
 
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.mirinix.inventory.AppDatabase
 import config.SettingsStore
@@ -19,6 +24,14 @@
     val parts = mutableStateListOf<Part>()
     val scans = mutableStateListOf<Scan>()
     @JvmField val settings = SettingsStore()
+
+    // The part that restoreRemovedPart would bring back, or null when there is nothing to undo.
+    // Observable, so the UI can show an undo action while it is set.
+    var lastRemoved by mutableStateOf<Part?>(null)
+        private set
+
+    // Where lastRemoved belongs in parts; -1 when it was not in the list
+    private var removedIndex = -1
 
     init {
         // Default settings
@@ -36,6 +49,12 @@
         part.id = database.partDao().insert(part).toInt()
         // Index 0 keeps the newest entry at the top of the list.
         parts.add(0, part)
+        // The new entry pushes the others down, and with them the place of a removed part.
+        removedIndex++
+        // With its mpn in use again the removed part can no longer be restored.
+        if (lastRemoved?.mpn == part.mpn) {
+            lastRemoved = null
+        }
         Log.d("DB", "Added part $part")
         return true
     }
@@ -55,9 +74,12 @@
     suspend fun removePart(part: Part): Boolean {
         // The part leaves the list before the database check, so it is gone from parts even when
         // this method returns false.
-        if (parts.contains(part)) {
-            parts.remove(part)
+        removedIndex = parts.indexOf(part)
+        if (removedIndex >= 0) {
+            parts.removeAt(removedIndex)
         }
+        // Only the latest removal can be undone, so an earlier one is forgotten here.
+        lastRemoved = null
         // Only delete from the db when the part is known there
         if (!database.partDao().existsWithId(part.id)) {
             Log.w("DB", "Cannot remove $part, it does not exist in the db")
@@ -65,6 +87,26 @@
         }
         Log.d("DB", "Removed $part")
         database.partDao().delete(part)
+        // Offered for undo only once the row is really gone
+        lastRemoved = part
+        return true
+    }
+
+    // Stores the latest removed part again and puts it back in its old place. Returns false when
+    // there is nothing to restore or when another part has taken its mpn in the meantime.
+    suspend fun restoreRemovedPart(): Boolean {
+        val part = lastRemoved ?: return false
+        // Cleared before the database calls, so a second request cannot insert the part twice.
+        lastRemoved = null
+        // savePart may have given the mpn to another part since the removal.
+        if (database.partDao().existsWithMpn(part.mpn)) {
+            Log.w("DB", "Cannot restore $part, mpn ${part.mpn} already exists!")
+            return false
+        }
+        part.id = database.partDao().insert(part).toInt()
+        // A part that was not in the list when it was removed goes to the front.
+        parts.add(removedIndex.coerceIn(0, parts.size), part)
+        Log.d("DB", "Restored part $part")
         return true
     }
 
